The carousel adapter treats every one of its four keys (title, link, promotion, productSlider) as mandatory. If a single carousel object arrives without one of them, reading fails for that object, and the response that embeds it fails too. Some callers would rather drop one incomplete carousel and keep the rest of the feed. They need a way to read a carousel so that an incomplete object simply yields no component. The current strict behaviour must stay exactly as it is for everyone who uses the existing instance.

Today the reader loop collects four locals: `_title`, `_link`, `_promotion` and `_productSlider`. Each one is filled only when `reader.C1(responseNames)` reports the matching case number. When the lookup falls outside cases 0 to 3, the default branch passes each local through `t_2.d` and then builds `PribevikProductCarouselComponent` from all four. A key that never appeared leaves its local at null. That null reaches `t_2.d` and then the constructor. There is no path that accepts an incomplete object, so one bad carousel makes the whole read fail.

The need is a tolerant way to read. Callers that embed carousels in a larger structure want an incomplete component to come back as "nothing", not as a failure. Two wrapping adapters call `PromotionSectionAdapter.INSTANCE.b(reader, customScalarAdapters)`, cast the result to the component type and use it. They depend on today's strict behaviour, so `INSTANCE` must not change at all.

I see two ways to do this. One is a boolean argument on `b`, but `b` implements the `b_2` interface and its signature is fixed. The other is a per-object mode. The class is already a singleton reached through a static field with a private constructor, so a second ready-made instance fits the existing pattern best. I keep the no-argument constructor and have it delegate to a new private constructor that takes a `lenient` flag. `INSTANCE` still calls the no-argument constructor, so it stays strict. A new `LENIENT` field is built with `true`. Both fields are declared before `responseNames`, but neither constructor touches `responseNames`, so static initialisation order causes no trouble.

Inside the default branch, the lenient instance checks all four locals before any of them reaches `t_2.d`. If any local is null, it returns null. Otherwise it falls through to the same four `t_2.d` calls and the same constructor call as before. I deliberately do the check before `t_2.d`, not after, because I cannot rely on `t_2.d` doing anything a caller could recover from. Returning null at that point is also safe for the stream. The default branch is only reached once the lookup has left the four known cases, so by then the reader has already consumed the object's keys. Returning early does not leave the reader in the middle of the object.

One case deserves a note. A key can be present with a null value. I leave it to the `d_2.d(..., false, 1, null)` wrappers and `d_2.a` to say whether that is possible. Either way, in lenient mode a null local counts the same as an absent key, and the whole component is dropped. I do not try to build a partial component. The constructor takes all four values, and the rest of the program expects a complete carousel or none.

A worked example: suppose an object carries title "Sale", a link object and a productSlider object, but no promotion key. Under the present lines, `_promotion` stays null, and the default branch calls `t_2.d(null)` and then the constructor with a null promotion. That is a failure path. With the new lines, `INSTANCE` behaves identically, because its flag is false and the new condition short-circuits on `this.lenient`. `LENIENT.b` returns null for that object without calling `t_2.d` at all. A complete object with all four keys produces the same `PribevikProductCarouselComponent` under both instances, because the lenient condition is false whenever every local is set.

Writing is unaffected. `writeValue` still requires a non-null value through `t_2.g(value, "value")` and emits the four keys in `responseNames` order. A lenient reader never hands a half-built component to a writer, because it hands back null instead. So there is nothing new to serialise, and `a` keeps casting and forwarding as before.

Several comments become false with this change, and I fix each one. The file header says all four locals go through `t_2.d` whenever the lookup falls outside the four cases. The class Javadoc describes only strict mapping. The loop comment claims exactly one component is built per object read; with the lenient instance it is at most one. The default-branch comment says all four fields pass through `t_2.d`, which is now true only when the lenient check does not return first. I also add a small `isLenient()` accessor. Code holding a `PromotionSectionAdapter` reference can then tell which mode it got without comparing against the static fields.

Tests should pin down four things. First, `INSTANCE` still builds the component from a complete object and still fails on an object missing any one key, exactly as now. Second, `LENIENT` builds an equal component from the same complete object. Third, `LENIENT` returns null for each of the four single-key omissions. Fourth, `INSTANCE.isLenient()` is false and `LENIENT.isLenient()` is true. A further useful check reads an array of two carousels through the lenient instance, where the first object is incomplete. That proves the second object is still read correctly, which confirms that returning early leaves the reader positioned after the first object.

@@ -2,7 +2,8 @@
  * Reads the carousel component key by key: title as a string, and link, promotion and
  * productSlider through TitledLinkAdapter, DateRangeAdapter and ProductsAdapter, each wrapped by
  * d_2.d with false and 1. When the lookup falls outside the four cases, all four locals go through
- * t_2.d and the component is built. writeValue emits the keys in responseNames order with the same
+ * t_2.d and the component is built; the LENIENT instance instead returns null when any of the four
+ * locals is still null. writeValue emits the keys in responseNames order with the same
  * wrappers, and a casts and forwards to writeValue.
  */
 package app.product;
@@ -19,15 +20,38 @@
 /**
  * Maps PribevikProductCarouselComponent to an object with title, link, promotion and
  * productSlider keys. Each nested object goes through its own adapter.
+ *
+ * INSTANCE requires all four keys. LENIENT reads the same keys but answers null for an object
+ * that lacks any of them, so one incomplete carousel can be skipped by the caller.
  */
 public final class PromotionSectionAdapter implements b_2 {
    public static final PromotionSectionAdapter INSTANCE = new PromotionSectionAdapter();
+   /**
+    * Variant that answers null from b when the object lacks any of the four keys (or carries
+    * them as null), so a caller can drop one incomplete carousel instead of failing the whole
+    * response. INSTANCE keeps the strict behaviour.
+    */
+   public static final PromotionSectionAdapter LENIENT = new PromotionSectionAdapter(true);
    /**
     * Case numbers in b follow this order: title 0, link 1, promotion 2, productSlider 3.
     */
    private static final List responseNames = s.p(new String[]{"title", "link", "promotion", "productSlider"});
 
+   private final boolean lenient;
+
    private PromotionSectionAdapter() {
+      this(false);
+   }
+
+   private PromotionSectionAdapter(boolean lenient) {
+      this.lenient = lenient;
+   }
+
+   /**
+    * Tells whether b answers null for an incomplete component instead of failing.
+    */
+   public boolean isLenient() {
+      return this.lenient;
    }
 
    @Override
@@ -44,8 +68,8 @@
       PribevikProductCarouselComponent.Promotion _promotion = null;
       PribevikProductCarouselComponent.ProductSlider _productSlider = null;
 
-      // The loop exits only through the default branch, so exactly one component is built per
-      // object read.
+      // The loop exits only through the default branch, so at most one component is built per
+      // object read; the lenient instance may return null there instead.
       while(true) {
          switch(reader.C1(responseNames)) {
          case 0:
@@ -63,8 +87,12 @@
             _productSlider = (PribevikProductCarouselComponent.ProductSlider)d_2.d(ProductsAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
             break;
          default:
-            // All four fields pass through t_2.d here, whereas GridSectionAdapter lets title and
-            // subtitle skip it.
+            // In lenient mode an incomplete component is dropped: null is returned before any of
+            // the locals reach t_2.d. Otherwise all four fields pass through t_2.d here, whereas
+            // GridSectionAdapter lets title and subtitle skip it.
+            if (this.lenient && (_title == null || _link == null || _promotion == null || _productSlider == null)) {
+               return null;
+            }
             t_2.d(_title);
             t_2.d(_link);
             t_2.d(_promotion);
